Computing the ISOMAP geodesic distances is slow on larger inputs, and most of the time goes into the shortest-path code. Each time a vertex gets a shorter distance, the search scans the whole queue to find and replace it. The connectivity check runs one full search per vertex, although its answer is settled by the first one. Building the graph also allocates a second n-by-n table. ISOMAP calls the check repeatedly while it grows the neighbourhood, so the cost adds up. Results must stay exactly as they are today: the same distance matrices and the same true/false answers.

The class builds an undirected graph from a weight matrix and runs a priority-queue search from a source vertex. `createMatriceDistance` resets every vertex and searches once per source. `isComplet` reports whether every vertex is reachable. ISOMAP uses both: it computes the distance matrix once, and it calls `isComplet` inside a `while` loop, probably widening the neighbourhood each round. So any waste in `computePaths` or `createData` gets multiplied.

The biggest cost is in `computePaths`. The queue holds `Vertex` objects that are ordered by their own mutable `minDistance`. To lower a key, the code calls `vertexQueue.remove(v)`, changes the field and adds the vertex back. `PriorityQueue.remove(Object)` is a linear scan followed by a sift. Every successful relaxation therefore costs O(n), and one search costs O(E·n) instead of O(E log n). Across n sources, which `createMatriceDistance` always runs, this is cubic or worse.

I will switch to lazy deletion. Each queue entry records the vertex and the distance it was queued with. An improved vertex is simply queued again, and the search does not go looking for its old entry. When an entry is polled with a distance larger than the vertex's current `minDistance`, it is stale and is skipped. This cannot work with the `Vertex` objects themselves, because their ordering key lives in the vertex and changes under the queue. That is why I need a small private comparable entry class that holds the vertex and a frozen float distance, compared with `Float.compare`.

A vertex is only re-queued when its distance strictly drops. So for each reached vertex there is exactly one entry whose distance equals its final `minDistance`, and it is expanded once. Entries can number up to E rather than n, which is the usual trade and still O(E log E).

`isComplet` is the second target. It never resets vertices between searches, so after the first search from vertex 0 the distances can only go down. If the check after that first search finds no `Float.POSITIVE_INFINITY`, none of the later searches can bring one back. If it finds one, it returns false right away. The answer is therefore fully decided by the search from vertex 0, and the other n−1 searches are pure overhead. The graph is undirected, so reachability from vertex 0 is the same as connectivity. I will run one search and check every vertex. An empty matrix used to skip the loop and return true, so I keep that with an explicit length check before touching `vertex[0]`. Fresh vertices from `createData` presumably start at infinity, as the class comment requires, which the old code relied on too.

The third target is `createData`. It allocates `boolean[][] passe` of size n by n just to make sure each unordered pair gets one edge. The walk is row-major, so for a pair i<j the cell `mat[i][j]` is always visited before `mat[j][i]`. `passe[i][j]` can never already be set when (i,j) comes up, because only (i,j) itself or the later (j,i) sets it. So the rule reduces to this: use `mat[i][j]` if it is not -1, otherwise `mat[j][i]`, otherwise no edge. Iterating j from i upward gives exactly that without the table, and it halves the inner loop. The diagonal also behaves as before. `mat[i][i]` not being -1 still adds the two self-edges the old code added, and when it is -1 the fallback reads the same cell and adds nothing. Self-edges with non-negative weight never relax anything, so they only cost two iterations.

I considered a few other options. Keeping `Vertex` in the queue and making it decrease-key friendly would need an indexed heap, which means more code than this class deserves. Replacing the per-source reset loop in `createMatriceDistance` saves only O(n) per source, which is negligible next to the search. The unused `maxDistance` there is left alone, since the change is about the search and the graph build. The comment about removing v before lowering its key becomes false, so it is replaced with one that explains the stale-entry skip. The comment in `createData` is rewritten to state the weight rule directly.

Here is a worked example. Take the matrix {{-1,2,-1},{5,-1,1},{-1,-1,-1}}. The pair (0,1) uses 2 because `mat[0][1]` is not -1, and the 5 is ignored as before. The pair (0,2) has -1 both ways, so there is no edge. The pair (1,2) gets weight 1. The distance matrix today is 0,2,3 / 2,0,1 / 3,1,0, and it is the same afterwards. `isComplet` returns true in both versions, but now it does one search instead of three. If the matrix gets a fourth row and column of all -1, vertex 3 stays at infinity after the search from vertex 0. Both versions return false at that point, and the old version also did it on its first iteration.

Tie order in the queue may differ from whatever `Vertex` compares by. That can change which equal-length predecessor ends up in `previous`, but nothing here returns `previous`. Distances stay the same, because Dijkstra's result does not depend on the order of equal keys when weights are non-negative. Negative weights were already unsupported: an undirected negative edge is a negative cycle, and neither version gives correct distances on one.

A test should compare `createMatriceDistance` against a straightforward Floyd–Warshall on random symmetric and asymmetric matrices with -1 holes. This covers the first-non-minus-one weight rule and the infinity entries for disconnected pairs. `isComplet` should be checked on connected, disconnected and empty matrices, and on a 1×1 matrix whose diagonal is not -1.

@@ -13,32 +13,36 @@
 public class Dijkstra {
 	public static boolean isComplet(float[][] mat){
 		Vertex[] vertex = Dijkstra.createData(mat);
-		for(int i=0; i<vertex.length; i++){
-			Dijkstra.computePaths(vertex[i]);
-			for(int j=i; j<vertex.length; j++){
-				if(vertex[j].minDistance==Float.POSITIVE_INFINITY){
-					return false;
-				}
+		if(vertex.length==0){
+			return true;
+		}
+		// Edges are undirected, so every vertex is reachable from every other one exactly when
+		// all of them are reachable from the first: a single search decides the answer.
+		Dijkstra.computePaths(vertex[0]);
+		for(int j=0; j<vertex.length; j++){
+			if(vertex[j].minDistance==Float.POSITIVE_INFINITY){
+				return false;
 			}
 		}
 		return true;
 	}
 	
 	private static Vertex[] createData(float[][] mat) {
-		boolean[][] passe = new boolean[mat.length][mat.length];
 		Vertex[] data = new Vertex[mat.length];
 		for(int i=0; i<mat.length; i++){
 			data[i] = new Vertex(i);
 		}
 		for(int i=0; i<mat.length; i++){
-			for(int j=0; j<mat.length; j++){
-				// passe gives each unordered pair a single undirected edge, weighted by the first
-				// of mat[i][j] and mat[j][i] that is visited and not -1.
-				if(mat[i][j]!=-1&&!passe[i][j]&&!passe[j][i]){
-					data[i].adjacencies.add(new Edge(data[j],mat[i][j]));
-					data[j].adjacencies.add(new Edge(data[i],mat[i][j]));
-					passe[i][j] = true;
-					passe[j][i] = true;
+			for(int j=i; j<mat.length; j++){
+				// Each unordered pair gets a single undirected edge, weighted by mat[i][j] when it is
+				// not -1 and by mat[j][i] otherwise, the first of the two that a row-major walk meets.
+				float weight = mat[i][j];
+				if(weight==-1){
+					weight = mat[j][i];
+				}
+				if(weight!=-1){
+					data[i].adjacencies.add(new Edge(data[j],weight));
+					data[j].adjacencies.add(new Edge(data[i],weight));
 				}
 			}
 		}
@@ -47,10 +51,16 @@
 	
 	private static void computePaths(Vertex source){
 		source.minDistance = 0f;
-		PriorityQueue<Vertex> vertexQueue = new PriorityQueue<>();
-		vertexQueue.add(source);
+		// Each entry keeps the distance it was queued with; an improved vertex is queued again and
+		// its older entries are skipped when polled, instead of being searched for and removed.
+		PriorityQueue<QueueEntry> vertexQueue = new PriorityQueue<>();
+		vertexQueue.add(new QueueEntry(source, 0f));
 		while(!vertexQueue.isEmpty()){
-			Vertex u = vertexQueue.poll();
+			QueueEntry entry = vertexQueue.poll();
+			Vertex u = entry.vertex;
+			if(entry.distance>u.minDistance){
+				continue;
+			}
 			Iterator<Edge> it = u.adjacencies.iterator();
 			while(it.hasNext()){
 				Edge e = it.next();
@@ -58,14 +68,26 @@
 				float weight = e.weight;
 				float distanceThroughU = u.minDistance + weight;
 				if(distanceThroughU<v.minDistance){
-					// PriorityQueue does not reorder an element whose key changes, so v is removed
-					// before its minDistance is lowered and added back after.
-					vertexQueue.remove(v);
 					v.minDistance = distanceThroughU;
 					v.previous = u;
-					vertexQueue.add(v);
+					vertexQueue.add(new QueueEntry(v, distanceThroughU));
 				}
 			}
+		}
+	}
+	
+	private static final class QueueEntry implements Comparable<QueueEntry> {
+		private final Vertex vertex;
+		private final float distance;
+		
+		QueueEntry(Vertex vertex, float distance){
+			this.vertex = vertex;
+			this.distance = distance;
+		}
+		
+		@Override
+		public int compareTo(QueueEntry other){
+			return Float.compare(distance, other.distance);
 		}
 	}
 
